The cache can forget everything at once, but it cannot forget one key. A caller that wants a single entry gone has to overwrite its value, which leaves the key in the map and in what gets saved, or wipe both maps and lose every unrelated entry.

Let callers drop one key, or a group of keys in one step, from either the plain or the secure map. They should be told whether anything was actually dropped. Other entries must survive, the result must be saved in the background like any other change, and forgetting everything must keep working as it does.

The class has two ways of changing what it holds from outside. One is putUnsecure, which hands a key and a value to the plain store. The other is clear, which swaps an empty map into each store. Between the two there is a gap: nothing takes a single key away. For a cache whose contents are saved under a name, that matters, because a stale key goes on being written with every later snapshot.

Overwriting is the nearest thing a caller can do today, and it is a poor substitute. Suppose the plain map holds a=1 and b=2. Calling putUnsecure with "a" and an empty string probably gives a map where a is empty and b is 2, so there are still two entries and the key a still gets saved. Calling clear instead gives an empty plain map, and b is lost, together with everything in the secure map.

With the new operation, removing "a" from that same map returns true and leaves only b=2, and one flush is requested for the plain store. Removing "c" from it returns false, the map stays as it is, and no flush is requested. Removing "a" and "c" together returns true and again leaves b=2, since one real removal is enough to count as a change.

The secure map needs this as much as the plain one. The header says create seeds both maps from KeyEncoder.derive, so an instance can hold secure entries that its caller never put there one by one. I therefore offer removeUnsecure and removeSecure, each taking either one key or a collection. The single-key forms wrap the key in a singleton and go through the same path, so there is one implementation to get right.

The obvious route would be a removal method on LruMap itself, but that means changing another class, and I don't want to assume it already has one. This class already relies on load to fill a map and on snapshot to read one. Those two are enough: copy the snapshot, take the keys out of the copy, load the rest into a fresh map and swap that in.

Swapping has a benefit beyond staying inside this class. getEntries takes the current reference and snapshots it without entering the store's monitor. If keys were taken out of the live map one at a time, a reader could catch a group half removed. With a replacement map, a reader gets the old contents or the new ones, and nothing in between.

This is also how clear works already. Its comment says that replacing the map and setting the mark under the store's monitor matches flush, which snapshots under that same monitor. Removal follows the same rule: the snapshot, the rebuild and the marked swap all happen inside one synchronized block on the store. Any other change that takes the monitor lands either before the copy, and is carried over, or after the swap, and goes into the new map.

The flush is requested only once the monitor is released, through scheduleFlush, as clear does for both stores. I keep that call out of the early return, so a removal that finds nothing neither marks the store nor queues a write. That agrees with the comment on the method that follows getEntries, which returns false and schedules nothing when there is no change.

A fresh map has to have the right limits, and at present those are spelled out twice: the constructor picks 8192 or 1024 by the secure flag, and clear repeats the two figures as literals next to 64. A third copy in the removal would invite a mismatch, where a store quietly gets a different limit after its first removal. So I gather the choice into newMap on the store, and the constructor, clear and the removal all use it. The values are unchanged.

Using newMap from the constructor is safe because the secure flag is assigned before the store reference is built, and the flag is the only field newMap reads. The program's cache cleaning calls clear on the shared instance, so that path must not shift. It still replaces both maps, marks both unconditionally and then requests both flushes in the same order, even when the maps are already empty.

Some small cases decide details inside the loop. I test containsKey rather than looking at what a removal returns, so an entry with a null value would still count as present. An empty collection removes nothing and gives false. A key listed twice is found once and then skipped. A null key is simply looked up in a LinkedHashMap, which tolerates it, so it counts as absent unless it is really there.

The copy is a LinkedHashMap for two reasons. The map that snapshot returns may be unmodifiable or shared, so it isn't mine to edit. Also, the maps are least-recently-used ones, so the order of entries probably carries their age. Keeping the snapshot's order when loading should preserve which entries go first, though whether snapshot and load respect that order still has to be checked in LruMap. Rebuilding costs a pass over the entries, which is acceptable for maps this small, and the collection form pays it once per group.

One more thing deserves a check there. If putValue trims or shortens long keys to fit the limit, a caller removing by the original long key would miss the stored one and get false. I don't want to guess at such a rule here, so the comparison is with the key exactly as the snapshot shows it. Similarly, a removed key vanishes from saved data only if persist replaces the earlier snapshot, which clear already depends on.

Tests should pin down the return value for a present key, an absent key and a mixed group, and that the remaining entries keep their values. With a recording executor, a successful removal should queue a flush, and a fruitless one on an unmarked store should queue nothing. Removing from the secure map must leave the plain map alone, and the reverse. A secure value longer than 1024 characters should survive the removal of another secure key, which guards the limit of the rebuilt map. The header and the store's own comment also need to mention removal, since both list what sets the mark.

@@ -1,13 +1,17 @@
 /*
  * Keeps two in-memory LRU key maps, one plain and one secure, each wrapped in a Store that marks
  * itself dirty on a change and writes a snapshot through KeyEncoder.persist under cacheName.
- * Writes are batched: put marks the map and queues at most one flush per store on the
- * BackgroundExecutor, and the flush clears the mark before persisting. create seeds both maps from
- * KeyEncoder.derive without marking them, so nothing is written until the first change.
+ * Writes are batched: put, remove and clear mark the map and queue at most one flush per store on
+ * the BackgroundExecutor, and the flush clears the mark before persisting. remove and clear swap in
+ * a new map instead of changing the one in use. create seeds both maps from KeyEncoder.derive
+ * without marking them, so nothing is written until the first change.
  * getInstance builds a shared instance with a null CipherSpec.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -67,10 +71,10 @@
         // Replacing the map and setting the mark under the store's monitor matches flush, which
         // snapshots under the same monitor.
         synchronized (unsecureStore) {
-            unsecureStore.store.set(new LruMap(64, 1024), true);
+            unsecureStore.store.set(unsecureStore.newMap(), true);
         }
         synchronized (secureStore) {
-            secureStore.store.set(new LruMap(64, 8192), true);
+            secureStore.store.set(secureStore.newMap(), true);
         }
         unsecureStore.scheduleFlush();
         secureStore.scheduleFlush();
@@ -120,7 +124,39 @@
     }
 
     /**
-     * One map plus its dirty mark; put and clear set the mark, and flush clears it.
+     * Forgets one plain key and leaves the others. Returns false, and queues no write, when the key
+     * is not there.
+     */
+    public boolean removeUnsecure(String key) {
+        return this.unsecureStore.remove(Collections.singleton(key));
+    }
+
+    /**
+     * Forgets several plain keys in one step. Keys that are not there are skipped; returns false
+     * when none of them was there.
+     */
+    public boolean removeUnsecure(Collection<String> keys) {
+        return this.unsecureStore.remove(keys);
+    }
+
+    /**
+     * Forgets one secure key and leaves the others. Returns false, and queues no write, when the
+     * key is not there.
+     */
+    public boolean removeSecure(String key) {
+        return this.secureStore.remove(Collections.singleton(key));
+    }
+
+    /**
+     * Forgets several secure keys in one step. Keys that are not there are skipped; returns false
+     * when none of them was there.
+     */
+    public boolean removeSecure(Collection<String> keys) {
+        return this.secureStore.remove(keys);
+    }
+
+    /**
+     * One map plus its dirty mark; put, remove and clear set the mark, and flush clears it.
      */
     private class Store {
 
@@ -134,10 +170,17 @@
         public Store(boolean secure) {
             this.pendingTask = new AtomicReference<>(null);
             this.secure = secure;
+            this.store = new AtomicMarkableReference<LruMap>(this.newMap(), false);
+        }
+
+        /**
+         * Builds an empty map with this store's limits, for the first map and for every one that
+         * replaces it.
+         */
+        private LruMap newMap() {
             // The secure map gets the larger limit, 8192 versus 1024.
-            int maxLength = secure ? 8192 : 1024;
-            LruMap map = new LruMap(64, maxLength);
-            this.store = new AtomicMarkableReference<LruMap>(map, false);
+            int maxLength = this.secure ? 8192 : 1024;
+            return new LruMap(64, maxLength);
         }
 
         /**
@@ -187,6 +230,36 @@
         }
 
         /**
+         * Returns false and schedules nothing when none of the keys is there. The remaining
+         * entries go into a new map that replaces the old one, so getEntries, which does not take
+         * the monitor, never sees only some of the keys removed.
+         */
+        public boolean remove(Collection<String> keys) {
+            synchronized (this) {
+                // A copy, as the snapshot may be read-only; LinkedHashMap keeps its order.
+                Map<String, String> remaining =
+                        new LinkedHashMap<>(this.store.getReference().snapshot());
+                boolean changed = false;
+                for (String key : keys) {
+                    if (remaining.containsKey(key)) {
+                        remaining.remove(key);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return false;
+                }
+
+                LruMap map = this.newMap();
+                map.load(remaining);
+                this.store.set(map, true);
+            }
+
+            this.scheduleFlush();
+            return true;
+        }
+
+        /**
          * Returns false and schedules nothing when putValue reports no change.
          */
         public boolean put(String key, String value) {
